The only case for the common input page opens it once, with a single hint, and sends once. Nothing checks that the page really takes its hint from the config it was opened with, rather than happening to match one string. Nothing checks what happens when the same screen opens the page a second time. Text typed there should reach that opening's callback, and a page left open before should receive nothing. Please add that case and keep the existing one as strict as it is. Do not repeat the opening steps in every test.

The existing test does four things in one method. It builds a plain caller activity and asks BottomInputActUtil.INSTANCE.startBottomInput to open the page with a KYCommonInputConfig. It pulls the recorded intent off the caller with getNextStartedActivity and checks that it targets KYCommonInputAct. It builds the page from that intent and idles the main looper. Finally it checks the hint, types text, clicks send, and asserts that the anonymous BottomInputActCallback saw the text and that the page is finishing.

That is one path with one hint, "say something". If the page showed that string for any other reason, the assertion would still pass. The test never shows that a second opening gets its own hint and its own callback. This is a real concern here because the util is reached through INSTANCE, a single shared object. It may keep the callback or config in state that outlives one opening. A caller that opens the page twice, for example after backing out without sending, must still get the second send delivered to the second callback. The first callback must see nothing.

To test that without copying twenty lines, I move the opening sequence into a private static helper, openPage. It takes the caller, the first config value (the remark string), the hint and the one-element array that receives the sent text. Inside, it builds the same anonymous callback, storing inputText into sent[0] and invoking done. It starts the page, asserts the recorded intent is not null and names KYCommonInputAct, builds the page from it, idles the looper and returns the page. The comments that explain the array trick, the hint and why the intent is pulled from the caller move into the helper with the code they describe, so none of them goes stale. The intent assertions stay inside the helper, so every test that opens the page still checks them. No check is loosened.

The first test keeps its name and its checks: the hint equals "say something", the screenshot is saved under "KYCommonInputActTest", the click is followed by an idle, and then sent[0] must be "hello there" and the page must be finishing. Only the opening steps become the single openPage call with "remark-1" and "say something". The Application local stays as it is.

The new test opens the page twice from one caller. The first opening uses "remark-1" with hint "first hint" and its own array. That page is only checked for its hint and left without any send. The second uses "remark-2" with hint "second hint" and a separate array. The test types "second message" into the second page and clicks its send button. Besides the first page's hint, it asserts four things. The second page showed "second hint". Its array holds "second message". The first array is still null. The second page is finishing.

getNextStartedActivity hands back recorded intents in the order they were started. So the second helper call pulls the second intent, not a stale copy of the first, and each page is built from its own extras. Under the current single test, the only value ever shown is "say something", and a page that ignored the config but defaulted to that text would pass. Under the new case, a page that showed "first hint" on the second opening fails the hint assertion. A util that routed sends to the first callback would leave the second array null and put "second message" in the first, which also fails.

I keep the helper's callback exactly as the original one: it calls done.invoke() right after storing the text. The finishing assertion in both tests therefore still covers the existing contract that the page closes once done is called. I deliberately do not assert anything about the first page's finishing state. Nothing in this test defines what an untouched page does when a sibling opens, and guessing would tie the test to behaviour nobody has specified.

No new imports are needed. The helper uses Activity, Intent, Robolectric, Looper, Unit and Function0, which are all imported already. The screenshot stays in the first test only, so the saved images keep their existing name.

@@ -35,11 +35,50 @@
     public void typedTextIsSentToTheCallerAndThePageCloses() {
         Application app = RuntimeEnvironment.getApplication();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] sent = new String[1];
+        KYCommonInputAct page = openPage(caller, "remark-1", "say something", sent);
+        EditText input = page.findViewById(com.kotlin.ui.R.id.widgetRecordInput);
+        assertEquals("say something", input.getHint().toString());
+        input.setText("hello there");
+        Shots.save(page, "KYCommonInputActTest");
+        // Send hands the typed text to onSendClick, and the text is asserted afterwards.
+        page.findViewById(com.kotlin.ui.R.id.widgetRecordButtonSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("hello there", sent[0]);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondOpeningUsesItsOwnHintAndCallback() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] firstSent = new String[1];
+        final String[] secondSent = new String[1];
+
+        KYCommonInputAct first = openPage(caller, "remark-1", "first hint", firstSent);
+        EditText firstInput = first.findViewById(com.kotlin.ui.R.id.widgetRecordInput);
+        assertEquals("first hint", firstInput.getHint().toString());
+
+        KYCommonInputAct second = openPage(caller, "remark-2", "second hint", secondSent);
+        EditText secondInput = second.findViewById(com.kotlin.ui.R.id.widgetRecordInput);
+        assertEquals("second hint", secondInput.getHint().toString());
+        secondInput.setText("second message");
+        second.findViewById(com.kotlin.ui.R.id.widgetRecordButtonSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the callback of the opening that was sent from receives the text.
+        assertEquals("second message", secondSent[0]);
+        assertEquals(null, firstSent[0]);
+        assertTrue(second.isFinishing());
+    }
+
+    // Opens the input page from caller and returns it once its posted setup work has run. Whatever
+    // the page sends is stored in sent[0].
+    private static KYCommonInputAct openPage(Activity caller, String remark, String hint, final String[] sent) {
         // A one-element array lets the anonymous callback store a value the test reads, since
         // captured locals must be effectively final.
-        final String[] sent = new String[1];
         // The second config value becomes the input's hint, as checked after the page opens.
-        BottomInputActUtil.INSTANCE.startBottomInput(caller, new KYCommonInputConfig("remark-1", "say something", "", ""),
+        BottomInputActUtil.INSTANCE.startBottomInput(caller, new KYCommonInputConfig(remark, hint, "", ""),
                 new BottomInputActCallback<String>("") {
                     @Override
                     public void onSendClick(String inputText, String imageUrl, Function0<Unit> done) {
@@ -58,15 +97,6 @@
         KYCommonInputAct page = Robolectric.buildActivity(KYCommonInputAct.class, next).setup().get();
         // Idling the main looper runs work the page posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText input = page.findViewById(com.kotlin.ui.R.id.widgetRecordInput);
-        assertEquals("say something", input.getHint().toString());
-        input.setText("hello there");
-        Shots.save(page, "KYCommonInputActTest");
-        // Send hands the typed text to onSendClick, and the text is asserted afterwards.
-        page.findViewById(com.kotlin.ui.R.id.widgetRecordButtonSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("hello there", sent[0]);
-        assertTrue(page.isFinishing());
+        return page;
     }
 }
